Building one of the runnables that carry real logic of their own, such as the interstitial preload tick, the task-completing case or the two login cases, means passing three untyped values and a bare case number. A wrong number or a swapped argument still compiles and only fails when the runnable runs, usually with a ClassCastException on the UI thread. I want a typed way to build each of those four runnables, so the compiler checks the argument types and order and callers no longer repeat magic numbers. Existing construction with explicit numbers must keep working exactly as today.

Today every runnable except case 0 comes from one constructor that takes three Objects and an int. The switch in run casts first, second and third to whatever its branch expects. The class comment already warns that the object must be built with the caseId that matches what it holds, but nothing enforces it. The preload tick is built as new SwitchRunnable(this, opts, act, 3), and the 3 is the only thing that ties that call to the branch.

Most branches are plain pass-throughs to library statics. Four are different because they hold logic that belongs to this class. Case 2 completes a TaskCompletionSource in a finally block. Case 3 is the whole interstitial preload tick. Cases 23 and 24 turn k_2 and s_2 into failure reports. Those are the runnables a maintainer of this app builds and reasons about, so they are where a mistake costs the most.

In each of these four the casts sit before the try block. In case 3, task, settings and gameActivity are cast before the try that catches Exception, so the catch does not protect against a bad argument. Take the existing call with its arguments swapped, new SwitchRunnable(opts, this, act, 3). It compiles, and at run time the cast of first to ScheduleNotificationTask throws ClassCastException straight out of run on the UI thread. Now keep the order right and mistype the number as 2. The runnable goes to case 2 and casts a ScheduleNotificationTask to i_2, which also throws. A number outside 0 to 28, say 29, falls to the default branch and fails casting to Activity. None of these is caught while compiling.

What I want is one static factory per branch, each with typed parameters in the order that branch reads them. Each factory passes a named constant to the existing four-argument constructor. The constants are CASE_TASK_COMPLETION = 2, CASE_PRELOAD_TICK = 3, CASE_CUSTOM_TAB_LOGIN = 23 and CASE_NATIVE_APP_LOGIN = 24. The switch labels for those branches use the same constants, so a factory and its branch can only drift apart by someone editing the constant itself. That single edit moves both sides together.

Another option is to add typed constructors, the way case 0 already has one. That runs into Java's overload rules. The general constructor takes Object, Object, Object, int, and a typed constructor with three parameters is fine on its own. But two of the four branches, 23 and 24, differ only in the handler's class, and a constructor cannot say which branch it means except through its parameter types. That makes the call site hard to read. Named factories say at the call site which branch is built and leave every constructor as it is. Sealing the class behind factories for every case is also more than this needs. The pass-through cases have no logic of their own, and the general constructor has a caller that must keep compiling.

The constants must keep the exact numbers the branches have now, 2, 3, 23 and 24. The ScheduleNotificationTask caller still passes a literal 3, and it must still land in the preload tick. Because they are static final int fields initialised with literals, they count as compile-time constants and are legal as case labels, so run dispatches exactly as before. The parameter order also matters. The preload factory takes the task, then the AppSettings, then the GameActivity, matching first, second and third in case 3. The login factories take the handler, then the LoginClient.Request, then the Bundle, matching cases 23 and 24. The task-completion factory takes the i_2 board, the Intent and the TaskCompletionSource. I keep TaskCompletionSource raw, as the rest of the class does.

On the same examples after the change: SwitchRunnable.forPreloadTick(this, opts, act) builds an object with caseId 3 and the same three fields as the present call, so run behaves identically. Writing forPreloadTick(opts, this, act) no longer compiles, because an AppSettings is not a ScheduleNotificationTask. The old four-argument call still compiles and still gives caseId 3. Moving that caller to the factory is left to whoever touches that file next, because the behaviour is the same either way.

Nothing inside the branches changes. The tick's expiry, retryCount and startIndex handling stays as it is, as do the finally in case 2 and the catch blocks in 23 and 24. Only the four labels change from literals to constants. The pass-through cases and the default branch keep their literal labels and remain reachable only through the general constructor.

Two comments need mending. The doc on the general constructor says only that it stores the three values for whatever caseId is given. It should now point callers of those four branches to the typed factories. The caseId field doc should mention that four of its values have named constants. The class header already says the caseId must match what the object holds, and that stays true.

A test should pin down that each factory yields the expected caseId, namely 2, 3, 23 and 24, and that the constants equal those literals, so the existing literal 3 and CASE_PRELOAD_TICK stay interchangeable. It should also check that first, second and third hold the factory arguments in the order given. One more check is that a runnable from the preload factory and one from new SwitchRunnable(task, settings, activity, 3) store the same caseId and the same three fields.

@@ -83,9 +83,22 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Set once by the constructor. Values 0 to 28 each have their own branch in run, and any other
-     * value, negatives included, runs the default branch.
+     * value, negatives included, runs the default branch. Values 2, 3, 23 and 24 have named
+     * constants and typed factories below.
      */
     public final int caseId;
+
+    /** Completes the task source after b runs on the intent; built by forTaskCompletion. */
+    public static final int CASE_TASK_COMPLETION = 2;
+
+    /** Runs the interstitial preload tick; built by forPreloadTick. */
+    public static final int CASE_PRELOAD_TICK = 3;
+
+    /** Handles a custom tab login bundle; built by forCustomTabLogin. */
+    public static final int CASE_CUSTOM_TAB_LOGIN = 23;
+
+    /** Handles a native app login bundle; built by forNativeAppLogin. */
+    public static final int CASE_NATIVE_APP_LOGIN = 24;
 
     public final Object first;
     public final Object second;
@@ -111,7 +124,7 @@
             // The finally block sets a null result on the task source even when b throws, so
             // anything waiting on its task still finishes; the exception itself still propagates
             // out of run.
-            case 2:
+            case CASE_TASK_COMPLETION:
                 i_2 board = (i_2) this.first;
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
@@ -124,7 +137,7 @@
             // Preload tick: clears slots whose nextLoadTimes entry has passed, uses the first slot
             // still holding an ad to set retryCount and startIndex, then asks AdManager to load at
             // retryCount.
-            case 3:
+            case CASE_PRELOAD_TICK:
                 ScheduleNotificationTask task = (ScheduleNotificationTask) this.first;
                 AppSettings settings = (AppSettings) this.second;
                 GameActivity gameActivity = (GameActivity) this.third;
@@ -302,7 +315,7 @@
                 return;
             // Processes the bundle with i and reports success through p. If either of those calls
             // throws k_2, p is called again with a null bundle and the exception.
-            case 23:
+            case CASE_CUSTOM_TAB_LOGIN:
                 CustomTabLoginMethodHandler customTabLoginMethodHandler = (CustomTabLoginMethodHandler) this.first;
                 LoginClient.Request request = (LoginClient.Request) this.second;
                 Bundle bundle = (Bundle) this.third;
@@ -316,7 +329,7 @@
                 }
             // Failures go to n. An s_2 is caught first and passes d, a() and b from its
             // FacebookRequestError; any other k_2 passes only its message.
-            case 24:
+            case CASE_NATIVE_APP_LOGIN:
                 NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) this.first;
                 LoginClient.Request request2 = (LoginClient.Request) this.second;
                 Bundle bundle2 = (Bundle) this.third;
@@ -371,7 +384,8 @@
 
     /**
      * Stores the three values in order for whatever caseId is given; the parameter names match
-     * only one of the cases.
+     * only one of the cases. For cases 2, 3, 23 and 24 prefer the typed factories below, which
+     * fix both the caseId and the argument types.
      */
     public SwitchRunnable(Object onAdReviewRejected, Object maxAd, Object reviewId, int caseId) {
         this.caseId = caseId;
@@ -379,4 +393,24 @@
         this.second = maxAd;
         this.third = reviewId;
     }
+
+    /** Builds the case 2 runnable: b runs on the intent, then the task source gets a null result. */
+    public static SwitchRunnable forTaskCompletion(i_2 board, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new SwitchRunnable(board, intent, taskCompletionSource, CASE_TASK_COMPLETION);
+    }
+
+    /** Builds the case 3 runnable that runs one interstitial preload tick. */
+    public static SwitchRunnable forPreloadTick(ScheduleNotificationTask task, AppSettings settings, GameActivity gameActivity) {
+        return new SwitchRunnable(task, settings, gameActivity, CASE_PRELOAD_TICK);
+    }
+
+    /** Builds the case 23 runnable for a custom tab login result. */
+    public static SwitchRunnable forCustomTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle bundle) {
+        return new SwitchRunnable(handler, request, bundle, CASE_CUSTOM_TAB_LOGIN);
+    }
+
+    /** Builds the case 24 runnable for a native app login result. */
+    public static SwitchRunnable forNativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle bundle) {
+        return new SwitchRunnable(handler, request, bundle, CASE_NATIVE_APP_LOGIN);
+    }
 }
